The send screen lets the user open the email chooser with an empty subject, an empty message, or fields that hold only spaces. The result is a blank mail to one of the fixed addresses. When the device is offline, the user is also sent to the main screen for nothing. The send button should only become usable once both the subject and the message hold real text. It should follow the fields as the user types or clears them. Messages that are filled in should still go out exactly as they were typed.

Today the send button's click listener copies the subject and message out of their EditText fields with getText().toString(). It then puts them straight into an ACTION_SEND intent with EXTRA_SUBJECT and EXTRA_TEXT. Nothing looks at what those strings contain. An untouched screen produces an intent whose subject and body are both the empty string. Before the chooser ever opens, the listener asks ConnectionDetector about connectivity. With a connection it starts the chooser and finishes. Without one it shows the "No Internet Connection" alert and starts MainActivity. Either way, an empty form gets the same full treatment as a real message.

The cause is simple. The button is enabled from the moment onCreate finds it, and nothing ever changes that. The screen is a feedback form with a recipient picker, so a message with no body is never something the user wants to send. The recipient side is already handled: type always holds one of the four addresses, whether from the starting value or from the radio listener. The missing piece is a rule for the two text fields.

I want the button's enabled state to show whether the form is complete. Complete means both the subject and the message contain at least one character that is not whitespace. I trim only for the check. The strings that go into the intent stay exactly as the user typed them, leading spaces and trailing newlines included, so a valid message is not altered on its way out.

I considered keeping the button always enabled and putting setError on the empty fields when it is tapped. It would work, but the user would keep reaching the tap-then-fail path. Disabling the button instead shows the rule before the tap. It also keeps the existing click flow, with its connectivity check, alert and MainActivity fallback, for forms that are actually complete.

To keep the state current, I attach one TextWatcher to both textSubject and textMessage. Its afterTextChanged recomputes the enabled state, and the other two callbacks stay empty. A watcher handles more than typing. It also fires for pasted text, for text cleared with a long press, and for text that the framework writes back into the fields when the activity is recreated. Those restored values probably arrive through setText after onCreate has run. So setting the enabled state once in onCreate and never again would leave a rotated screen with a disabled button over a filled-in form. With the watcher, the restore itself re-enables it.

The check itself goes into two small private helpers at the end of the class. One reads an EditText, trims its text and tests it with TextUtils.isEmpty. The other applies that test to both fields and passes the result to buttonSend.setEnabled. They are private and use no new state, so nothing that starts this activity has to change. ExpandableListAdapter and Follow_options only build an Intent for the class and start it, and that keeps working as before.

In onCreate the order matters a little. buttonSend, textSubject and textMessage are all assigned by findViewById before the watcher is attached. So the first call to update the state, made straight after attaching it, can reach all three views safely. That first call disables the button, because a freshly inflated form has two empty fields, unless the layout pre-fills them, which I doubt. The click listener is still set afterwards, exactly where it is now.

I also add a short guard at the top of the click listener, right after the two strings are read. If either field is blank, it refreshes the button state and returns before any intent is built or any connectivity check runs. I do this because the enabled flag does not stop every path: performClick on a View calls the listener without consulting isEnabled. This way the listener keeps its own rule instead of trusting that the button could only have been tapped by touch.

For example, say the subject is "Hello" and the message is empty. Under the present lines, a tap builds an intent with EXTRA_SUBJECT "Hello" and EXTRA_TEXT "". It then opens the chooser and finishes the activity if online, or shows the alert and starts MainActivity if offline. Under the new lines the button is disabled and stays so until a non-blank character appears in the message. If the guard is reached another way, it returns and nothing is sent.

A second example: the subject is three spaces and the message is "Please add the evening prayers". Today that is sent with a whitespace-only subject. With the change, trimming the subject leaves the empty string, so the button stays disabled. Once the subject becomes " Question", the button is enabled. The intent then carries " Question" with its leading space and the message unchanged. In the other direction, if the user deletes every character of the message after the button was enabled, the watcher disables it again.

Edge cases are few. Newlines and tabs count as whitespace for trim, so a message made only of blank lines counts as empty. That is the right answer for this form. The radio group and type are untouched. A recipient change neither enables nor disables the button, and the chosen address is still read at click time. The offline branch behaves as before for complete forms: it still leaves this activity under MainActivity with the typed text kept in the fields. When the user returns, the watcher state still matches that text.

The only change a user or caller notices is that the send button now starts disabled and depends on the two fields. No intent extra, recipient address, message text or alert wording changes. The class header comment describes what the send button does, so I extend it to say the button stays disabled until both fields hold non-whitespace text. The comment above the starting recipient and the one inside the click listener stay true as written.

The change needs three imports: android.text.Editable for the afterTextChanged parameter, android.text.TextWatcher for the listener, and android.text.TextUtils for isEmpty. They sit between the android.os and android.view imports, in keeping with the file's alphabetical order.

A test should pin down several things. The button is disabled after onCreate with empty fields. It stays disabled when only one field is filled, or when either field holds only spaces or newlines. It becomes enabled once both hold real text, and disabled again when either is cleared. A performClick with a blank field must start no activity at all, neither the chooser nor MainActivity. Finally, an enabled send must carry EXTRA_SUBJECT and EXTRA_TEXT exactly as typed, untrimmed, with type still taken from the current radio choice.

@@ -2,7 +2,8 @@
  * Lets the user write a subject and message and send them by email to one of four fixed
  * recipients, chosen with a radio group. onCreate sets the header title from the "preact" extra,
  * the background and the side drawer, and sets type to the recipient tied to r_report. The radio
- * listener changes type when a different choice is checked. The send button reads type at click
+ * listener changes type when a different choice is checked. The send button stays disabled until
+ * both the subject and the message hold non-whitespace text. It reads type at click
  * time and builds an ACTION_SEND intent. If ConnectionDetector reports a connection, a chooser
  * opens and this activity finishes; otherwise an alert is shown and MainActivity is started.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.GestureDetector;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -101,6 +105,26 @@
         textSubject = findViewById(R.id.editTextSubject);
         textMessage = findViewById(R.id.editTextMessage);
 
+        // The send button follows both fields, including text restored after recreation, so it
+        // is only usable while the subject and the message both hold non-whitespace text.
+        TextWatcher requiredFieldsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        };
+        textSubject.addTextChangedListener(requiredFieldsWatcher);
+        textMessage.addTextChangedListener(requiredFieldsWatcher);
+        updateSendButtonState();
+
         buttonSend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -109,6 +133,13 @@
                 String to[] = {type};
                 String subject = textSubject.getText().toString();
                 String message = textMessage.getText().toString();
+
+                // performClick does not consult the enabled state, so a blank form is refused
+                // here as well. The typed text itself is sent untrimmed.
+                if (!hasText(textSubject) || !hasText(textMessage)) {
+                    updateSendButtonState();
+                    return;
+                }
 
                 // EXTRA_EMAIL takes an array of addresses. The message/rfc822 type makes the
                 // chooser offer apps that handle email messages.
@@ -142,4 +173,19 @@
             }
         });
     }
+
+    /**
+     * Enables the send button only while both the subject and the message hold non-whitespace
+     * text.
+     */
+    private void updateSendButtonState() {
+        buttonSend.setEnabled(hasText(textSubject) && hasText(textMessage));
+    }
+
+    /**
+     * Whether the field holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
 }
